The full screen video interstitial reports itself as loaded the moment the ad response arrives, while its video may still be downloading. On a slow connection an app that shows the ad straight away can leave the user watching a buffering player. Apps should be able to opt in, per ad object, to having the ad reported as loaded and ready only once its video is cached, with the request counting as pending until then. Destroying the object in the meantime must discard the waiting ad. Apps that do not opt in must see no difference.

Today onFullScreenVideoAdLoad stores the ad in mInteractionAd, calls markRequestFinish, attaches the interaction listener and then tells mAdListener that the ad is loaded. The SDK sends a separate signal, onFullScreenVideoCached, when the video itself is on the device, but that callback is empty, and the comment above it says outright that caching is not awaited. So the class already receives the information an app needs to avoid a buffering start and throws it away.

Waiting should not become the default. It delays onAdLoaded, and an app that prefers an early ad with possible buffering gets exactly that now. I therefore want a setter, setWaitForCache, backed by a boolean field that starts false. A setter leaves the existing constructor alone, and construction is finished before the choice matters, since the flag is only read when a request starts. I copy it into a local at that point, so flipping the setting halfway through a download cannot leave one request half in each mode.

When waiting is on, the loaded ad goes into a separate pending field rather than into mInteractionAd. The present comment ties readiness to the stored ad, so keeping that field empty keeps the object not ready without a second condition elsewhere. The three steps that make an ad available, namely storing it, finishing the request and notifying the listener, move into one private method used by both paths. The store still comes before markRequestFinish, so the ordering the old comment promises survives. In the default path the interaction listener is now attached just before the store instead of just after markRequestFinish, all within the same callback, and onAdLoaded still comes last.

Take a load at one second and a cached signal at six. Under the present lines the ad is stored, the request finished and onAdLoaded sent at second one, and second six does nothing. With the option off the result is the same, because the pending field never gets a value. With it on, second one only parks the ad, and all three steps happen at second six.

I considered finishing the request at load time even while waiting. That would leave a stretch where the object is neither ready nor requesting, and a caller that polls those two states would probably start another load on top of the download. Keeping the request open avoids this. The cost is that a download which never completes keeps the request open too, because the only error callback here belongs to the request and I see no caching failure signal to hook into. That is a further reason for opt-in, and the setter's comment should say so.

The order of the two callbacks deserves care. If the cached signal ever came first, for instance for a video already on the device, simply waiting for it after the load would hang forever. The listener therefore remembers that it has seen the signal, and a later load publishes at once. A repeated cached signal finds the pending field empty and does nothing.

Destruction is the other case. onDestroy clears mInteractionAd, but a parked ad would come back to life when its video arrived. It has to drop the pending ad as well, and finish that request, since no later callback will. Each listener also compares its own loaded ad with the pending one, so a late signal from a discarded request cannot publish an ad that a newer request is still holding.

Tests with a fake TTAdNative should pin down the default sequence, with onAdLoaded sent on load and not again on caching. With waiting on, they should check that nothing is sent and isReady stays false until the cached signal, that exactly one onAdLoaded follows, that the reversed callback order still publishes, and that destroying between the two callbacks suppresses the ad.

@@ -11,6 +11,8 @@
     private TTAdNative mTTAdNative;
     private AdSlot mAdSlot;
     private TTFullScreenVideoAd mInteractionAd;
+    private TTFullScreenVideoAd mPendingAd;
+    private boolean mWaitForCache;
 
     public TouTiaoVideoInterstitial(TTAdNative ttAdNative, String id) {
         super(id);
@@ -23,6 +25,14 @@
                 .build();
     }
 
+    /**
+     * Sets whether an ad counts as loaded only once its video is cached. Off by default, and read
+     * when a request starts. While waiting, the request stays pending, even if the download stalls.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        mWaitForCache = waitForCache;
+    }
+
     @Override
     public void doRequest() {
         // Returns early while a load is still pending, the same guard the other formats use.
@@ -30,7 +40,11 @@
             return;
         }
         super.doRequest();
+        final boolean waitForCache = mWaitForCache;
         mTTAdNative.loadFullScreenVideoAd(mAdSlot, new TTAdNative.FullScreenVideoAdListener() {
+            private TTFullScreenVideoAd mLoadedAd;
+            private boolean mVideoCached;
+
             @Override
             public void onError(int i, String s) {
                 markRequestFinish();
@@ -41,12 +55,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // The ad is stored before markRequestFinish, so isReady is already true when the
-                // request is marked finished.
-                mInteractionAd = ttFullScreenVideoAd;
-                markRequestFinish();
-
-                mInteractionAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         if (mAdListener != null) {
@@ -80,16 +89,34 @@
                         }
                     }
                 });
-                if (mAdListener != null) {
-                    mAdListener.onAdLoaded();
+                if (waitForCache && !mVideoCached) {
+                    mLoadedAd = ttFullScreenVideoAd;
+                    mPendingAd = ttFullScreenVideoAd;
+                } else {
+                    publishAd(ttFullScreenVideoAd);
                 }
             }
 
-            // Caching is not awaited, so isReady turns true as soon as the load callback runs.
+            // Only matters while this request's ad is held back, or if it runs before the load.
             @Override
             public void onFullScreenVideoCached() {
+                mVideoCached = true;
+                if (mLoadedAd != null && mLoadedAd == mPendingAd) {
+                    mPendingAd = null;
+                    publishAd(mLoadedAd);
+                }
             }
         });
+    }
+
+    // The ad is stored before markRequestFinish, so isReady is already true when the request is
+    // marked finished.
+    private void publishAd(TTFullScreenVideoAd ad) {
+        mInteractionAd = ad;
+        markRequestFinish();
+        if (mAdListener != null) {
+            mAdListener.onAdLoaded();
+        }
     }
 
     @Override
@@ -109,7 +136,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the reference is dropped, which is enough to make isReady false.
+        // Only the references are dropped, which is enough to make isReady false and to keep a
+        // held back ad from being published when its video arrives later.
+        if (mPendingAd != null) {
+            mPendingAd = null;
+            markRequestFinish();
+        }
         mInteractionAd = null;
     }
 }
